When a recharge reaches the point of opening a payment channel and the channel is not one the helper knows, nothing happens. This covers a payway other than Alipay or WeChat, or a WeChat channel whose configured key is neither the PayPlugin one nor the Ipaynow one. The order already exists on the server, but the user sees no page, no app and no message, and is left waiting. Whenever a channel cannot be opened, the user should get a short toast that names the payway, so they can pick another method instead of wondering whether the tap registered.

startPay branches on payType. "alipay" always leads somewhere: either the web page when the configured type is "h5", or AlipayPayTask otherwise. "weixin" is narrower. After the install check, an "h5" type opens PayWxWebActivity, key "8" goes to PayPlugin.unifiedH5Pay and key "10" goes to the Ipaynow client. Any other key falls off the end of the if/else-if chain. A payType that is neither "alipay" nor "weixin" falls off the outer chain the same way. startWeixinPay repeats the weixin routing with the same open-ended chain. The comments in startPay even say so: "any other payType returns without effect" and "other key does nothing".

The timing is what makes this a real gap. By the time these methods run, createOrder and requestPay have already posted to the server and shown a loading dialog. A silent return at the last step looks to the user exactly like a hang. Every other dead end in this class already tells the user something. A missing user id toasts "mem_id is null", a missing network toasts "请检查网络" and a missing WeChat toasts "没有安装好微信，亲". The unsupported-channel case is the only one with no feedback.

I want one small private helper that shows a short toast naming the payway, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern the file already uses. It gets called from every branch that currently ends in nothing. There are three such places: the final else of the weixin key chain in startPay, a new final else after the "weixin" branch of startPay, and the final else of the key chain in startWeixinPay. The helper skips the toast when the activity is null. This matches the activity != null checks the web-page branches already make, and Toast.makeText cannot be used without a context anyway.

I considered inlining the toast at each of the three spots. A single helper keeps the wording identical everywhere and gives one place to adjust it later. I also considered falling back to the web page for unknown WeChat keys. That would guess at a channel the server never configured and could open the wrong URL with the token. Telling the user is the honest outcome. The Alipay paths stay untouched. Any non-"h5" type already goes to AlipayPayTask there, so they have no silent gap.

For a concrete case, take payType "unionpay" passed to startPay. Today neither equals check matches and the method returns with nothing on screen. With the new else, the user sees "暂不支持该支付方式：unionpay". Next, take payType "weixin" with WeChat installed, where PayApiClient reports key "12" and a type value other than "h5". Today the chain skips "8" and "10" and returns silently. Afterwards the toast reads "暂不支持该支付方式：weixin". In startWeixinPay the toast names whatever payway string the caller passed in, because that is the value the lookup used.

Some edge cases need care. payType cannot be null by the time the outer else runs, because payType.equals would already have thrown. Concatenating it into the message is therefore safe, and the WeChat branches only reach the new else after their own lookups succeed. The WeChat-not-installed toast still comes first, so a device without WeChat keeps its existing message and never reaches the unsupported one. The Double.parseDouble of the amount still happens at the start of the alipay and weixin branches, before their channel routing. A non-numeric amount keeps throwing as it does today. I am deliberately leaving that alone, because it is a separate concern.

No server request, signed parameter or intent extra changes, so nothing the backend or PayAlipayWebActivity and PayWxWebActivity receive is affected. The two comments in startPay that describe the silent fall-through become false and must be reworded to mention the toast. The javadoc on startWeixinPay, which says it mirrors the weixin branch, stays true because both chains gain the same else.

A test should drive startPay with an unknown payType and confirm a toast containing that payType is shown and no activity is started. It should then drive the weixin branch and startWeixinPay with a stubbed key outside "8" and "10" and a non-"h5" type, expecting the same toast. Regression cases should check that keys "8" and "10", the "h5" type, and the not-installed path behave exactly as before, and that a null activity produces no toast and no crash.

@@ -96,7 +96,8 @@
      * 按支付方式启动支付。
      */
     private static void startPay(Activity activity, String payType, String token, String orderId, String amount) {
-        // Only "alipay" and "weixin" are handled, and any other payType returns without effect.
+        // Only "alipay" and "weixin" are handled, and any other payType shows a toast naming it
+        // instead of returning silently.
         // The amount string goes through Double.parseDouble, so a non-numeric value throws
         // NumberFormatException.
         if (payType.equals("alipay")) {
@@ -130,7 +131,7 @@
                 String ptValue = PayApiClient.lookupValue(payType, key);
                 // The "h5" type takes priority. Otherwise key "8" goes to PayPlugin's unified H5
                 // pay with the token and order id, key "10" goes to the Ipaynow client, and any
-                // other key does nothing.
+                // other key shows the unsupported-channel toast.
                 if (ptValue.equals("h5")) {
                     if (activity != null) {
                         Intent intent = new Intent(activity, PayWxWebActivity.class);
@@ -151,8 +152,12 @@
                 } else if (key.equals("10")) {
                     IpaynowPayCallback callback = new IpaynowPayCallback(activity);
                     PayApiClient.startIpaynowPay(activity, token, callback);
+                } else {
+                    showUnsupportedPay(activity, payType);
                 }
             }
+        } else {
+            showUnsupportedPay(activity, payType);
         }
     }
 
@@ -210,8 +215,21 @@
             } else if (key.equals("10")) {
                 IpaynowPayCallback callback = new IpaynowPayCallback(activity);
                 PayApiClient.startIpaynowPay(activity, token, callback);
+            } else {
+                showUnsupportedPay(activity, payway);
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen payway cannot be opened, so an order whose channel is not
+     * routed here does not end silently. A null activity does nothing.
+     */
+    private static void showUnsupportedPay(Activity activity, String payway) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "暂不支持该支付方式：" + payway, Toast.LENGTH_SHORT).show();
     }
 
     /**
